A setter built with a target that does not fit its mode only fails when accept runs, with a ClassCastException from deep inside the call. A mode outside 0 to 23 is worse. It quietly takes the text box paragraph path, so the error names the text box content class rather than the class the caller meant. Callers have no way to find out in advance which concrete class a mode expects, or whether the stored target fits. They should be able to ask both before writing into any list, without changing how accept itself behaves.

The class keeps a generic complex-content target and an int mode. Inside accept, the mode picks which concrete class the target is cast to. Modes 0 to 23 each have a branch. Every other value drops past the switch to the text box content cast. The javadoc on `target` says so plainly: the target must really be an instance of the class the mode casts to, or accept throws ClassCastException. The comment at the fall-through admits that a mistyped mode surfaces there as a ClassCastException, unless the target happens to be text box content.

The weakness is that this contract can only be checked by calling accept. A caller that builds a setter from a mode and a target it got from somewhere else has to make a real write and catch the failure to find a mismatch. For out-of-range modes the failure is misleading. Suppose mode is 25 and target is a CTBodyImpl. Today accept casts that body to CTTxbxContentImpl and throws, and the message names the text box class. Nothing in the message points back to the bad mode.

What I want is a read-only answer to two questions. First, for a given mode, which concrete class does accept cast to? Second, does this setter's stored target match that class? The first is a pure function of the mode, so it belongs in a public static method, targetClassFor(int). The second is an instance method, hasMatchingTarget(), that runs isInstance on the stored target against the class for this.mode.

One alternative is to validate in the constructor and throw on a mismatch. That would change what callers who build setters today get, since construction that currently succeeds would start failing. The mode javadoc also promises that any value outside 0 to 23, negatives included, takes the text box path, so callers may well rely on arbitrary modes there. Another option is a bounds check in accept, but that changes accept's exceptions too. The task explicitly leaves accept alone. A query method adds capability without touching any current result, so I prefer it.

The static method has to agree exactly with the casts in accept. I mirror that switch: the same 0 to 23 cases, and after the switch a return of CTTxbxContentImpl.class so that every other mode maps to text box content, just like the fall-through. It uses the same switch shape the file already uses, with each case on its own lines. Every class literal it needs is already imported, so no new import is required. It returns Class<?> because there is no common concrete supertype worth exposing beyond the generic complex content base.

On edge cases, a null target makes isInstance return false, so hasMatchingTarget() reports false. That is the honest answer, because accept on a null target would fail too, with a NullPointerException on the set call since the cast itself passes. Negative modes such as -1 map to CTTxbxContentImpl.class, matching accept. The method only checks the target, not the value. Each call to accept still casts the value to the element type, and that stays the caller's responsibility.

Here are the worked examples. With mode 1 and a CTDefinedNamesImpl target, targetClassFor(1) is CTDefinedNamesImpl.class and hasMatchingTarget() is true. accept behaves as today and replaces the defined name at the index. With mode 25 and a CTBodyImpl target, targetClassFor(25) is CTTxbxContentImpl.class and hasMatchingTarget() is false, so the caller learns about the mismatch before any call. accept would still throw the same ClassCastException it throws now.

Some comments need updating. The header comment gains a sentence saying callers can ask which class a mode expects and whether the target fits. The `mode` javadoc points to targetClassFor. The `target` javadoc mentions that hasMatchingTarget reports the mismatch ahead of time. The fall-through comment notes that the new check catches a mistyped mode before the call. None of these comments becomes false otherwise, and the behaviour they describe for accept is unchanged.

A test should pin down four things. For every mode from 0 to 23, targetClassFor returns the class accept casts to, and a target of that class yields hasMatchingTarget() true. A few out-of-range modes, say -1, 24 and Integer.MAX_VALUE, return CTTxbxContentImpl.class. A target of a different class yields false. A null target yields false without throwing. A check that accept still throws ClassCastException for mode 25 with a body target guards against the query quietly drifting out of step with accept.

@@ -4,7 +4,8 @@
  * and the mode. On each call, accept casts the target to the concrete type the mode selects,
  * unboxes the index, casts the value to that list's element type, and calls the matching indexed
  * set method. Mode 0 goes through a private helper, modes 1 to 23 are handled inline, and every
- * other mode falls through to paragraphs of text box content.
+ * other mode falls through to paragraphs of text box content. Callers can ask which concrete target
+ * class a mode expects, and whether the stored target matches it, before calling accept.
  */
 package unnamed;
 
@@ -57,12 +58,14 @@
 public final class ComplexContentSetter2 implements BiConsumer<Object, Object> {
 	/**
 	 * Picks both the target's concrete class and the child list; 0 to 23 have their own branches
-	 * and any other value, negatives included, takes the text box paragraph path.
+	 * and any other value, negatives included, takes the text box paragraph path. targetClassFor
+	 * gives the class each mode expects.
 	 */
 	public final int mode;
 	/**
 	 * Typed only as generic complex content so one class can serve every mode; it must really be
 	 * an instance of the class the mode casts to, or accept throws ClassCastException.
+	 * hasMatchingTarget reports this ahead of time without touching any list.
 	 */
 	public final XmlComplexContentImpl target;
 
@@ -70,6 +73,74 @@
 		super();
 		this.mode = mode;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the concrete class accept casts the target to for the given mode. Modes 0 to 23 map
+	 * to their own classes; every other mode, negatives included, maps to text box content, the
+	 * same as the fall-through in accept.
+	 */
+	public static Class<?> targetClassFor(int mode) {
+		switch(mode) {
+		case 0:
+			return CTTimeNodeListImpl.class;
+		case 1:
+			return CTDefinedNamesImpl.class;
+		case 2:
+			return CTFontImpl.class;
+		case 3:
+			return CTRPrEltImpl.class;
+		case 4:
+			return CTSheetViewsImpl.class;
+		case 5:
+			return CTBodyImpl.class;
+		case 6:
+			return CTCommentImpl.class;
+		case 7:
+			return CTDirContentRunImpl.class;
+		case 8:
+			return CTFFDataImpl.class;
+		case 9:
+			return CTFtnEdnImpl.class;
+		case 10:
+			return CTHyperlinkImpl.class;
+		case 11:
+			return CTParaRPrImpl.class;
+		case 12:
+			return CTRPrImpl.class;
+		case 13:
+			return CTRowImpl.class;
+		case 14:
+			return CTRubyContentImpl.class;
+		case 15:
+			return CTSdtComboBoxImpl.class;
+		case 16:
+			return CTSdtContentBlockImpl.class;
+		case 17:
+			return CTSdtContentCellImpl.class;
+		case 18:
+			return CTSdtContentRunImpl.class;
+		case 19:
+			return CTSdtDropDownListImpl.class;
+		case 20:
+			return CTSimpleFieldImpl.class;
+		case 21:
+			return CTTblImpl.class;
+		case 22:
+			return CTTcImpl.class;
+		case 23:
+			return CTTrPrBaseImpl.class;
+		}
+		return CTTxbxContentImpl.class;
+	}
+
+	/**
+	 * Tells whether the stored target is an instance of the class this setter's mode casts to, so a
+	 * mismatched mode can be found before accept throws ClassCastException. A null target gives
+	 * false.
+	 */
+	public final boolean hasMatchingTarget() {
+		return targetClassFor(this.mode).isInstance(this.target);
 	}
 
 	/**
@@ -198,7 +269,8 @@
 			return;
 		}
 		// Reached by every mode outside 0 to 23, so a mistyped mode shows up as a
-		// ClassCastException here unless the target happens to be text box content.
+		// ClassCastException here unless the target happens to be text box content;
+		// hasMatchingTarget catches this before the call.
 		CTTxbxContentImpl textBoxContent = (CTTxbxContentImpl)target;
 		textBoxContent.setPArray(((Integer)index).intValue(), (CTP)value);
 	}
